FiltersParser keeps pointing at a group after its Filter element has closed. A NAME, TITLE, SELECTED_TEXT or OPTION that appears after a group closes is therefore written into that finished group, overwriting its name or title or adding a stray option. The same tags before the first Filter, for example a TITLE directly under Response, make parsing fail with a NullPointerException. These tags should only ever fill the group whose Filter element is currently open. Outside a Filter they should be ignored, so a reply with response-level text parses cleanly and every group keeps its own values.

The handler keeps a single field, currentFilter, for the group being built. The field starts out null. In endElement, the NAME, TITLE and SELECTED_TEXT branches write straight into this.currentFilter, and the OPTION branch adds to this.currentFilter.getOptions(). The Filter branch adds the group to filters and then leaves currentFilter alone. Nothing in endElement ever clears the field. So "the open group" really means "the last group that was opened, whether or not it has closed since".

This causes two failures. The first happens when the reply has a leaf tag before any Filter element, such as a TITLE or NAME directly under Response. At that point currentFilter is still null, so the setter call throws a NullPointerException and the parse is aborted. The caller then gets no list at all. The second failure is quieter. A leaf tag after a Filter has closed, such as a response-level TITLE after the groups or a NAME between two groups, lands in the group that has already joined the list. It overwrites that group's name or title, or adds an option the server never put there.

Take two small replies. First, Response containing Filter with NAME "a", then a TITLE "Results" after the Filter. Today the group is added to filters with name "a", and then the closing TITLE calls setTitle("Results") on that same object, so the first group reports the title "Results". With the fix, the Filter close also closes the group. The TITLE finds no open group and is skipped, so the group keeps whatever title it had inside its own element. Second, Response starting with TITLE "x" and then a Filter. Today the closing TITLE throws a NullPointerException. After the fix it is skipped and the Filter parses normally.

The fix has two parts. When a Filter closes, the group is added to the list and currentFilter is set back to null, so a finished group cannot be reached again. I handle the Filter branch first and return, then check whether a group is open before touching any leaf tag. If none is open, the tag is ignored. I read the buffered text once into a local and reuse it across the branches. This is the same text each branch took from textBuffer before.

I thought about guarding each setter individually with a null check. That would only fix the crash. The field would still point at the closed group, and the overwriting problem would remain. The real fault is the group's lifetime, not the null. So clearing the field on close and having one "no group open" check covers both cases together. Another option is to throw a SAXException for a leaf tag outside a Filter. But the header comment already treats these tags as belonging to "whichever group is open", and rejecting the whole reply because of extra response-level text would be worse for callers than ignoring it.

Behaviour inside a Filter stays the same. A repeated NAME, TITLE or SELECTED_TEXT still overwrites the earlier text. OPTION tags are still appended in document order, duplicates included. Groups still join the list only when their Filter closes, so order is preserved. The getResult caller probably just takes the list. It will now see correct per-group values, and it will get a list back for replies that used to throw.

Some edge cases are unchanged. A Filter with no Response around it still reaches this.filters.add with a null list, and I am leaving that as it is because the header explicitly describes the missing-Response case. A Filter nested inside another Filter would still replace the outer group when it opens, because startElement is untouched. That was never supported. The file header, the class comment and the field each get a sentence saying that leaf tags outside a Filter are ignored or that a group closes with its element, so the comments stay true.

A test should feed a reply with a TITLE before the first Filter and one after the last. It should check that parsing completes and that no group's title or name has changed. It should also check that an OPTION between two groups shows up in neither group's options. Finally, it should check that an ordinary reply with two groups still produces two groups in document order, each with its own options and an empty selectedValues list.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter reply into a list of FilterGroup. An opening Response starts the list, and each
  * Filter opens a group with empty options and selections. The leaf tags then fill whichever group
- * is open. A group joins the list only when its Filter tag closes, so groups keep document order.
+ * is open; outside a Filter no group is open and they are ignored. A group joins the list only
+ * when its Filter tag closes, which also closes the group, so groups keep document order.
  * getResult stays null without a Response element.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 
 /**
  * SAX handler for DisplayFilters and ListFilterVariants: a list of FilterGroup, one per Filter element,
- * each OPTION inside it adding one option; nothing is selected yet.
+ * each OPTION inside it adding one option; nothing is selected yet. NAME, TITLE, SELECTED_TEXT and
+ * OPTION outside a Filter element belong to no group and are skipped.
  */
 public class FiltersParser extends DefaultHandler {
     public ArrayList<FilterGroup> filters = null;
+    // The group whose Filter element is open, or null before the first Filter and between groups.
     public FilterGroup currentFilter = null;
     public StringBuilder textBuffer = null;
 
@@ -34,26 +37,36 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // NAME, TITLE and SELECTED_TEXT go to the open group, so they must sit inside a Filter. A
-        // repeated tag overwrites the earlier text.
+        if (localName.equalsIgnoreCase("Filter")) {
+            // The group is complete: it joins the list and is closed, so later leaf tags cannot
+            // reach back into it.
+            this.filters.add(this.currentFilter);
+            this.currentFilter = null;
+            return;
+        }
+        // NAME, TITLE, SELECTED_TEXT and OPTION go to the open group. Outside a Filter, such as
+        // directly under Response or after a group has closed, there is no group to fill and the
+        // tag is skipped. A repeated tag overwrites the earlier text.
+        if (this.currentFilter == null) {
+            return;
+        }
+        String text = this.textBuffer.toString();
         if (localName.equalsIgnoreCase("NAME")) {
-            this.currentFilter.setName(this.textBuffer.toString());
+            this.currentFilter.setName(text);
             return;
         }
         if (localName.equalsIgnoreCase("TITLE")) {
-            this.currentFilter.setTitle(this.textBuffer.toString());
+            this.currentFilter.setTitle(text);
             return;
         }
         if (localName.equalsIgnoreCase("SELECTED_TEXT")) {
-            this.currentFilter.setSelectedText(this.textBuffer.toString());
+            this.currentFilter.setSelectedText(text);
             return;
         }
         if (localName.equalsIgnoreCase("OPTION")) {
             // Options are appended in document order, so two OPTION tags with the same text give
             // two equal entries.
-            this.currentFilter.getOptions().add(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("Filter")) {
-            this.filters.add(this.currentFilter);
+            this.currentFilter.getOptions().add(text);
         }
     }
 
